The reports on archived tasks can be narrowed by time frame and tags, but not by the kind of task. Someone who learns that one task type is slow cannot ask which tasks of that type took longest, who did the manual ones, or what their average and longest durations are. All three answers always mix every type together.

Please make it possible to restrict the people involved, longest tasks, and average and longest duration reports to one task type. Requests that name no type must return what they return today.

The three queries share one shape: a SELECT over K joined to R, then the text that where() builds from the time frame, tags and dates, then whatever conditions on K the report needs. The only such conditions today are fixed ones, such as the owner being present and the task not being automated, or the duration being non-null. Nothing in the arguments lets a caller say anything about K.TYPE, even though the longest tasks query already selects that column.

That is an awkward gap, because the service also asks this class for getTopLongestTaskTypes. Once a type stands out there, the natural next question is about the tasks behind it, and none of these three methods can answer it. Filtering the returned list afterwards doesn't help either: the people and longest tasks queries end in LIMIT, so tasks of a less prominent type may never reach the caller, and the average arrives already blended.

So the condition has to be in the SQL. I'll give each of the three methods a variant with a trailing taskType and let the four-argument form pass null to it. The service calls all three with timeFrame, tags, from and to, so those calls keep compiling and keep their meaning. Adding the parameter to where() would be the other route, but that method is imported statically from ArchivedReleasesReports and gets its conditions from release data; a clause on K would probably break any query there that doesn't join tasks.

The condition itself belongs in one small private helper, since three copies of a null check and an args.add would drift. For null it returns an empty string and leaves args alone, so the SQL text and the arguments are exactly what they are at present. Otherwise it adds the value and returns " AND K.TYPE = ?". The type goes in as a bound argument, like the limit does, not as text pasted into the query.

Order matters because the placeholders are positional. The helper's call has to sit directly after where() in the concatenation: Java evaluates operands left to right, so where() adds its values first, then the type is added, and only afterwards does args.add append TOP_REPORT_SIZE for the LIMIT. Starting the clause with AND is safe, since the people and longest tasks queries already append an AND straight after where(). The average query has no such suffix today, but it uses the same where() with the same arguments, so the clause fits there too.

Take three matching tasks: two of type Gate lasting 1000 and 3000 ms, and one of type Script lasting 5000 ms. The average and longest query gives 3000 and 5000 today, and will still give that without a type. With Gate it gives 2000 and 3000. For the longest tasks, the present result begins with the Script task at 5000; with Gate it holds the 3000 ms task and then the 1000 ms one, and the arguments are those of where(), then Gate, then the limit.

A few edge cases follow from the SQL. A type that matches nothing gives empty lists from the two ranked reports, and 0 and 0 from the average report, because the aggregates are NULL and getLong reads that as 0. A type whose tasks are all automated gives no people, since that query still demands manual tasks; I consider that right. Null means every type, so tasks stored without a type can't be singled out, and an empty string is treated as an ordinary value to compare with.

Tests should pin the Gate and Script figures above, the unchanged result for the four-argument calls, and a case with both tags and a type, which would expose misordered arguments. One more should have enough long tasks of another type to fill the limit, and check that the requested type still comes back.

@@ -52,8 +52,17 @@
      * The owners of manual tasks, those with the most tasks first (then the most time).
      */
     public List<UserParticipation> getTopPeopleInvolved(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
+        return getTopPeopleInvolved(timeFrame, tags, from, to, null);
+    }
+
+    /**
+     * The owners of manual tasks of the given type, in the same order; a null type takes the tasks
+     * of every type.
+     */
+    public List<UserParticipation> getTopPeopleInvolved(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to, String taskType) {
         List<Object> args = Lists.newArrayList();
         String sql = "SELECT K.OWNER, COALESCE(SUM(K.DURATION), 0), COUNT(*)" + FROM + where(args, timeFrame, tags, from, to)
+                + andTaskType(args, taskType)
                 + " AND K.OWNER IS NOT NULL AND NOT K.AUTOMATED GROUP BY K.OWNER ORDER BY 3 DESC, 2 DESC LIMIT ?";
         args.add(ReportService.TOP_REPORT_SIZE);
         return jdbcTemplate.query(sql, (rs, i) -> new UserParticipation(new UserView(rs.getString(1), userInfoResolver.getFullNameOf(rs.getString(1))),
@@ -61,8 +70,17 @@
     }
 
     public List<TaskDuration> getTopLongestTasks(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
+        return getTopLongestTasks(timeFrame, tags, from, to, null);
+    }
+
+    /**
+     * The longest tasks of the given type, longest first; a null type takes the tasks of every
+     * type.
+     */
+    public List<TaskDuration> getTopLongestTasks(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to, String taskType) {
         List<Object> args = Lists.newArrayList();
         String sql = "SELECT K.ID, K.TITLE, K.TYPE, K.OWNER, R.TITLE, K.DURATION" + FROM + where(args, timeFrame, tags, from, to)
+                + andTaskType(args, taskType)
                 + " AND K.DURATION IS NOT NULL ORDER BY K.DURATION DESC LIMIT ?";
         args.add(ReportService.TOP_REPORT_SIZE);
         return jdbcTemplate.query(sql, (rs, i) -> new TaskDuration(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
@@ -84,9 +102,19 @@
     }
 
     public AverageAndLongestTaskDuration getAverageAndLongestTaskDuration(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
+        return getAverageAndLongestTaskDuration(timeFrame, tags, from, to, null);
+    }
+
+    /**
+     * The average and the longest duration of the tasks of the given type; a null type takes the
+     * tasks of every type.
+     */
+    public AverageAndLongestTaskDuration getAverageAndLongestTaskDuration(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to,
+            String taskType) {
         List<Object> args = Lists.newArrayList();
         // With no matching tasks, AVG and MAX are NULL and are read as 0.
-        String sql = "SELECT AVG(K.DURATION), MAX(K.DURATION)" + FROM + where(args, timeFrame, tags, from, to);
+        String sql = "SELECT AVG(K.DURATION), MAX(K.DURATION)" + FROM + where(args, timeFrame, tags, from, to)
+                + andTaskType(args, taskType);
         return jdbcTemplate.queryForObject(sql, (rs, i) -> new AverageAndLongestTaskDuration(rs.getLong(1), rs.getLong(2)), args.toArray());
     }
 
@@ -112,4 +140,16 @@
             return efficiency;
         }, args.toArray());
     }
+
+    /**
+     * The condition on the tasks' type, or nothing when the type is null. It goes right after
+     * where(), so that its value in args follows those of where() and precedes LIMIT's.
+     */
+    private static String andTaskType(List<Object> args, String taskType) {
+        if (taskType == null) {
+            return "";
+        }
+        args.add(taskType);
+        return " AND K.TYPE = ?";
+    }
 }
